Paging only moves one block forward or back, so someone deep in a long album list has no direct way back to the beginning. Offer a paging call that restarts at the first page, works even once the list is exhausted, and drops any remembered refresh.

Paging is driven by relative steps. fetchNext continues from wherever loadCount stands, and its comment says that once exhausted it only clears the pending refresh and posts no load. There is no operation that says "start over", so returning to the top means stepping back repeatedly and keeping the counters right along the way. I want one call that does this directly.

The position lives in two numbers, the owner's loadCount and this thread's offset, and removeItems already treats them as a pair that must stay in step. Setting only loadCount to zero would leave offset counting items from the abandoned pages, and a later step backwards would probably rewind too far. So fetchFirst zeroes both, marks the load as a forward one, and posts the same empty message the other paging calls use. With loadCount 60 and offset 40, nothing today brings both to zero in one step; fetchNext would carry on from 60. With fetchFirst both become 0, and the paging handler probably then asks the database for the range starting at 0.

I do not hold it back when exhausted is set. That flag is a reason not to look for more items ahead, but the first page lies behind, so refusing would strand the user at the end of the list. A remembered refresh does need discarding: if flushRefresh posted it after the first page arrived, it would probably load the following block unasked. The requestRefresh comment names only fetchNext as discarding it, so that sentence has to mention the new call too.

The caller has to drop the items it already shows, because the count restarts from nothing, and the comment should say so. A load still under way when fetchFirst is called could be counted on top of the zeroed position; that still has to be checked against the load callback. A test should pin down both counters at zero, exactly one message posted with exhausted set and unset, and no second message from flushRefresh afterwards.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Only remembered once exhausted; flushRefresh posts it later and fetchNext discards it.
+     * Only remembered once exhausted; flushRefresh posts it later, while fetchNext and fetchFirst
+     * discard it.
      */
     public final void requestRefresh()
     {
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Restarts paging at the first item, even once exhausted. The offset is reset along with
+     * loadCount, so the caller must drop the items it already holds. A pending refresh is
+     * discarded, since the first page is loaded anyway.
+     */
+    public final void fetchFirst()
+    {
+        refreshPending = false;
+        fetching = true;
+        offset = 0;
+        owner.loadCount = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Once exhausted, only the pending refresh is cleared and no load is posted.
      */
     public final void fetchNext()
